When `unbind` releases the clickable views, every view takes two separate statements: one detaches its click listener and one clears the stored reference. That makes sixteen lines of near-identical teardown, and adding a clickable view means remembering both halves. Each view's teardown should be one step, with the same behaviour and order as today.

At the end of `unbind`, each of the eight stored clickable views, from `btnBackView` through `paymentTypeView`, is handled by a fixed pair of statements. The first calls `setOnClickListener(null)` on the stored view and the second sets that field to null. The pairs differ only in the field name. That repetition invites a real slip. Whoever adds the next clickable view can copy the detach line and forget the nulling line, or the other way round, and nothing in the structure makes the two belong together.

I want one private static helper that takes a stored view, detaches its listener and returns null. Each pair then becomes a single assignment such as `btnBackView = detachClick(btnBackView);`, which names the field once on each side and cannot do only half the job. Java has no way to null a field through a parameter, so returning null for the caller to assign is the simplest way to keep both effects in one statement. I am not gathering the views into an array and looping over it. The loop would only replace the detach calls, and the eight nulling statements would still be needed. I am also keeping the individual fields, because the constructor assigns each one right after its lookup and the field comment says they exist for exactly this teardown. The eight identical anonymous listeners in the constructor are a separate duplication, and I leave them for another change.

Behaviour should not change in any way a caller can see. For each view the order is still: detach the listener, then clear the field. The views are still handled in the same sequence, and the fragment's own fields are still nulled before any listener is touched. If a stored view were somehow null, the call inside the helper would throw the same NullPointerException as the inline call does now. It would just come from one frame deeper. A second `unbind` still fails with "Bindings already cleared." before it reaches the teardown, because `this.target` is checked and cleared first. The comment above the teardown block stays accurate, since listeners are still removed through the stored views.

Take `btnBackView` holding the inflated back button with its debouncing listener. Today the first line leaves that button with no listener and the second leaves the field null. With the helper, the one assignment produces exactly that state. The same goes for `refundView`, which holds the `ll_text13` view. After the call the view has no listener and `refundView` is null, as it is today.

A test should bind a fragment and call `unbind`. It should then check that `performClick` on the `btn_back` and `rl_payment_type` views no longer reaches `onViewClicked`, and that a second `unbind` throws IllegalStateException. The helper sits next to the fields it serves, so all eight teardown lines read alike.

@@ -45,6 +45,15 @@
   private View refundView;
 
   private View paymentTypeView;
+
+  /**
+   * Detaches the click listener from a stored clickable view. Returns null so the caller can clear
+   * the field in the same statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 
   @UiThread
   public HomeBillFragment_ViewBinding(final HomeBillFragment target, View source) {
@@ -170,21 +179,13 @@
 
     // Listeners are removed through the stored views, because the fragment's fields are already
     // null at this point.
-    btnBackView.setOnClickListener(null);
-    btnBackView = null;
-    tvOkView.setOnClickListener(null);
-    tvOkView = null;
-    llShopView.setOnClickListener(null);
-    llShopView = null;
-    llStaffView.setOnClickListener(null);
-    llStaffView = null;
-    llTimeView.setOnClickListener(null);
-    llTimeView = null;
-    leftOrderView.setOnClickListener(null);
-    leftOrderView = null;
-    refundView.setOnClickListener(null);
-    refundView = null;
-    paymentTypeView.setOnClickListener(null);
-    paymentTypeView = null;
+    btnBackView = detachClick(btnBackView);
+    tvOkView = detachClick(tvOkView);
+    llShopView = detachClick(llShopView);
+    llStaffView = detachClick(llStaffView);
+    llTimeView = detachClick(llTimeView);
+    leftOrderView = detachClick(leftOrderView);
+    refundView = detachClick(refundView);
+    paymentTypeView = detachClick(paymentTypeView);
   }
 }
